The bottom row of the bind request card keeps its buttons or status label beside the description however little room is left. On a narrow screen or with a large system font, the description is squeezed into a column a few characters wide, and the two action buttons have fixed sizes that their labels can outgrow.

The description should stay readable. When too little width is left for it, the control should move below it, aligned to the trailing edge. Button labels should fit at larger font sizes, and status labels should not touch the description. Cards with enough room should keep the side-by-side arrangement.

The bottom of BindRequestCard is a plain Row today. The description Text has weight(1f), and whatever control the status calls for follows it. A weighted child is measured last, so the control takes its full width first and the description gets the remainder. Nothing sets a lower limit on that remainder, and that is the cause of the problem.

The widths make this concrete. In the request branch the row holds an 8dp Spacer, an 88dp EmptyPlaceholder, a 6dp Spacer and a NoteText, which is 104dp wide when it has a ring image. That is 206dp before the description gets anything. The status pill is 188dp wide according to its own KDoc, so the label states are almost as demanding.

Take a bottom row that is 264dp wide inside its padding, at the default font scale. The description is left with 58dp, and at 13sp that is about four full-width characters per line. A sentence of twenty such characters becomes five lines beside a pair of buttons. The text does set TextOverflow.Ellipsis, but it sets no maxLines, so it normally just keeps wrapping and the card grows tall and hard to read.

A larger system font makes it worse from both sides. The description needs more width for the same words, while the buttons are pinned to 88dp or 104dp by 32dp regardless of what their labels need. A label that outgrows its box has to wrap inside 32dp of height, where a second line has no room. So the buttons need minimum sizes instead of fixed ones, and the row has to cope with controls whose width is no longer a constant.

That last point decides how I choose between the two arrangements. I could compare the available width with the sum of the known button widths, but that sum would be wrong as soon as a label grows. Measuring the control and then looking at what is left gives the right answer for every control and font scale, and it does not repeat the button sizes in a second place.

BoxWithConstraints is the obvious tool for a width-dependent layout, but it only reports the incoming width, so I would be back to guessing the control's size. It is also built on subcomposition and cannot answer intrinsic size queries, which would break any parent that asks the card for one. FlowRow does not suit either, because the description should fill the remaining width instead of wrapping on its own natural width. A small custom Layout does the job in one pass: it measures the control, decides, and then measures the description.

For the threshold I want a number that follows the text. I use seven times the description's font size, which is 91dp at the default scale. I multiply the converted 13sp instead of writing a single large sp value, because recent Android versions scale large sp values much less than small ones. A constant such as 91sp would barely move at high font scales, while seven converted characters keep pace with the text actually drawn.

A short description should not trigger stacking. If the whole text fits on one line in the leftover width, moving the control down only makes the card taller. So the limit is the smaller of the seven-character width and the description's own single-line width, which comes from maxIntrinsicWidth. The comparison goes into stacksBindRequestFooter, a function on plain integers, because that is the part most worth testing without a UI.

With the 264dp row again, the two buttons measure 198dp and the gap adds 8dp, so 58dp is left. That is below 91dp, so a long description gets the full 264dp and the buttons go below it at the trailing edge. With a 304dp row, 98dp is left, which is enough, and the buttons stay beside the text with the same 98dp for the description as today. This assumes that the button labels fit their minimum widths, as they probably do at the default scale.

The gap now belongs to the footer and applies to every control. Today only the request branch starts with a Spacer, so a status pill can sit directly against the description. In a 304dp row the text beside the pill goes from 116dp to 108dp, a small and visible cost for a clean separation. In a 264dp row the pill leaves 68dp after the gap, so a long description pushes it below. When no control is emitted, nothing is reserved and the description still gets the whole row.

The footer treats its first child as the description and the second as the control, so the control slot may emit at most one root. The request branch emits two buttons with a Spacer between them, so I wrap them in a Row. The commands they send, the colours and the conditions that select each branch need no change, because only the placement is at fault.

A few layout cases need care. With unbounded width there is no leftover to judge, so the footer stays side by side and takes its natural width. With bounded width the description is made to fill its space, as weight(1f) does now, so text whose direction differs from the layout's keeps its alignment. Placement uses placeRelative, so the control lands on the trailing edge in right-to-left layouts too. When stacking under a bounded height, the control's height and the gap are subtracted before the description is measured.

For the buttons, widthIn and heightIn with today's sizes as minimums keep a short label looking as it does now, and 8dp of horizontal padding stops a growing label from touching the rounded ends. The padding comes after clickable, so the whole pill stays tappable. EmptyPlaceholder and NoteText are public, so any other place that uses them gets the same growth. The signatures stay as they are. The comments that call these pills fixed-size have to change as well.

A unit test should pin the decision: a leftover of 58 with a long text and a minimum of 91 stacks, a leftover of 98 does not, exactly 91 does not, and a leftover of 58 with a text 40 wide does not. A Compose test should then render a request card at a narrow and a wide width and check whether the buttons are below or beside the description. It should also render a rejected card with iconEnable false and check that the description spans the full row.

@@ -2,10 +2,12 @@
  * Draws one relation request card with Jetpack Compose. BindRequestCard turns the item's
  * avatarUserType, a RoomType, into one of four RequestStatus values, and that value picks the
  * background and border from the current RelationTheme colors. The top row shows the avatar and
- * statusText, and the bottom row shows the description next to a trailing control chosen by status
- * and iconEnable. Clicks on the two action buttons, EmptyPlaceholder and NoteText, only call
- * onCommand with a RelationCommand, so the caller decides what each command does. StatusText,
- * EmptyPlaceholder and NoteText are fixed-size pill composables used in that trailing spot.
+ * statusText, and the footer shows the description with a control chosen by status and iconEnable.
+ * BindRequestFooter puts that control beside the description, or below it when too little width
+ * would be left for the text. Clicks on the two action buttons, EmptyPlaceholder and NoteText, only
+ * call onCommand with a RelationCommand, so the caller decides what each command does. StatusText
+ * is a pill of fixed width, while EmptyPlaceholder and NoteText have a minimum size and grow with
+ * their labels.
  */
 package app.bindrequest
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -29,11 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import app.diagnostics.RankType
@@ -49,9 +56,10 @@
 /**
  * Styling comes from requestStatus, but the bottom control checks the raw status and iconEnable as
  * well. For example, UNBIND_REJECTED maps to Rejected and gets the rejected colors; with
- * iconEnable true the row ends in the nv6 StatusText, and with iconEnable false it has no control
- * and the description gets the whole row. Because onCommand defaults to a no-op, the buttons do
- * nothing unless the caller passes a handler.
+ * iconEnable true the footer shows the nv6 StatusText, and with iconEnable false it has no control
+ * and the description gets the whole row. Whether a control sits beside or below the description
+ * depends only on the width that is left for the text, never on the status. Because onCommand
+ * defaults to a no-op, the buttons do nothing unless the caller passes a handler.
  */
 @androidx.compose.runtime.Composable
 fun BindRequestCard(
@@ -166,20 +174,15 @@
         // This sets the fixed vertical gap between the avatar row and the description row.
         Spacer(modifier = Modifier.height(12.dp))
 
-        Row(
+        // The footer measures the control first and then decides whether the description still has
+        // enough room beside it.
+        BindRequestFooter(
             modifier = Modifier.padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            description = item.description,
+            descriptionColor = colors.descriptionText,
         ) {
-            // The description takes the leftover width through weight, so the trailing control
-            // always keeps its fixed width.
-            Text(
-                text = item.description,
-                modifier = Modifier.weight(1f),
-                color = colors.descriptionText,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // At most one root may be emitted here, because the footer places a single control.
+            // The gap to the description is added by the footer as well.
 
             //底部判断 根据不同的状态 显示不同的 底部内容------------------------------------------
             if (item.iconEnable &&
@@ -188,25 +191,27 @@
                 // This branch runs only for the two request states with iconEnable set. A request
                 // with iconEnable false matches none of the later branches, because they test for
                 // expired, Approved or Rejected, so it shows no control.
-                Spacer(modifier = Modifier.width(8.dp))
-                // This button sends SendRelation with nickname and avatarUserType. Its label is a
-                // fixed resource inside EmptyPlaceholder, not a parameter.
-                EmptyPlaceholder(
-                    onClick = { onCommand(RelationCommand.SendRelation(item.nickname, item.avatarUserType)) },
-                    backgroundColor = colors.primaryButtonBackground,
-                    borderColor = colors.primaryButtonBorder,
-                    textColor = colors.primaryButtonText,
-                )
-                // This spacer sits between the two action buttons.
-                Spacer(modifier = Modifier.width(6.dp))
-                // The item's ringIconUrl is handed over as an image model. This button sends
-                // SetRelation with relationType, while the one before it sends SendRelation.
-                NoteText(
-                    text = item.ringIconUrl,
-                    onClick = { onCommand(RelationCommand.SetRelation(item.nickname, item.avatarUserType, item.relationType)) },
-                    color = colors.secondaryButtonBackground,
-                    textColor = colors.secondaryButtonText,
-                )
+                // The Row makes the two buttons one control, so they always move together.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // This button sends SendRelation with nickname and avatarUserType. Its label is
+                    // a fixed resource inside EmptyPlaceholder, not a parameter.
+                    EmptyPlaceholder(
+                        onClick = { onCommand(RelationCommand.SendRelation(item.nickname, item.avatarUserType)) },
+                        backgroundColor = colors.primaryButtonBackground,
+                        borderColor = colors.primaryButtonBorder,
+                        textColor = colors.primaryButtonText,
+                    )
+                    // This spacer sits between the two action buttons.
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // The item's ringIconUrl is handed over as an image model. This button sends
+                    // SetRelation with relationType, while the one before it sends SendRelation.
+                    NoteText(
+                        text = item.ringIconUrl,
+                        onClick = { onCommand(RelationCommand.SetRelation(item.nickname, item.avatarUserType, item.relationType)) },
+                        color = colors.secondaryButtonBackground,
+                        textColor = colors.secondaryButtonText,
+                    )
+                }
             } else if (status == RoomType.BIND_EXPIRED ||
                 status == RoomType.UNBIND_EXPIRED
             ) {
@@ -237,6 +242,109 @@
     }
 }
 
+// The space between the description and its control, whether the control is beside or below it.
+private val FooterGap = 8.dp
+
+// The footer derives its minimum text width from this size, so both follow the system font scale.
+private val DescriptionFontSize = 13.sp
+
+// A description that gets less room than this many full-width characters is hard to read.
+private const val MinDescriptionCharacters = 7
+
+/**
+ * Tells whether the control has to move below the description. All widths are in pixels, and
+ * leftoverWidth is what remains beside the control and its gap. A description that fits on one
+ * line in that space never stacks, even when the space is below minDescriptionWidth.
+ */
+internal fun stacksBindRequestFooter(
+    leftoverWidth: Int,
+    descriptionWidth: Int,
+    minDescriptionWidth: Int,
+): Boolean = leftoverWidth < minOf(descriptionWidth, minDescriptionWidth)
+
+/**
+ * Lays out the description and an optional control. The control is measured first. If enough width
+ * remains, the description fills the rest of the row and both are centered vertically. Otherwise
+ * the description gets the full width and the control goes below it at the trailing edge. The
+ * control slot may emit nothing, and then the description gets the whole row.
+ */
+@androidx.compose.runtime.Composable
+private fun BindRequestFooter(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    description: String,
+    descriptionColor: Color,
+    control: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measure block relies on this order: description first, then the control.
+            Text(
+                text = description,
+                color = descriptionColor,
+                fontSize = DescriptionFontSize,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+            )
+            control()
+        },
+    ) { measurables, constraints ->
+        val gap = FooterGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionMeasurable = measurables.first()
+        val controlPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val reservedWidth = if (controlPlaceable == null) 0 else controlPlaceable.width + gap
+        val reservedHeight = if (controlPlaceable == null) 0 else controlPlaceable.height + gap
+
+        // Without a width limit there is always room beside the control, so nothing stacks.
+        val stacked = controlPlaceable != null &&
+            constraints.hasBoundedWidth &&
+            stacksBindRequestFooter(
+                leftoverWidth = constraints.maxWidth - reservedWidth,
+                descriptionWidth = descriptionMeasurable.maxIntrinsicWidth(Constraints.Infinity),
+                minDescriptionWidth = DescriptionFontSize.roundToPx() * MinDescriptionCharacters,
+            )
+
+        val space = if (stacked) {
+            loose.offset(vertical = -reservedHeight)
+        } else {
+            loose.offset(horizontal = -reservedWidth)
+        }
+        // The description fills a bounded width, so its text alignment applies to the whole space.
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            if (space.hasBoundedWidth) space.copy(minWidth = space.maxWidth) else space
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            descriptionPlaceable.width + reservedWidth
+        }
+        val height = if (stacked) {
+            descriptionPlaceable.height + reservedHeight
+        } else {
+            maxOf(descriptionPlaceable.height, controlPlaceable?.height ?: 0)
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                descriptionPlaceable.placeRelative(0, 0)
+                controlPlaceable?.placeRelative(
+                    width - controlPlaceable.width,
+                    height - controlPlaceable.height,
+                )
+            } else {
+                descriptionPlaceable.placeRelative(0, (height - descriptionPlaceable.height) / 2)
+                controlPlaceable?.placeRelative(
+                    width - controlPlaceable.width,
+                    (height - controlPlaceable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The pill is 188dp wide with 48dp corners, and its height follows the text plus 8dp of vertical
  * padding. The background is drawn before the padding, so the fill covers that padding.
@@ -265,8 +373,9 @@
 }
 
 /**
- * The button is a fixed 88 by 32dp bordered pill that is clickable across its whole box. The label
- * always comes from the nv7 resource, so every instance shows the same text.
+ * The button is a bordered pill of at least 88 by 32dp that is clickable across its whole box. It
+ * grows when the label needs more room, for example at a large font scale. The label always comes
+ * from the nv7 resource, so every instance shows the same text.
  */
 @androidx.compose.runtime.Composable
 fun EmptyPlaceholder(
@@ -281,10 +390,12 @@
     Box(
         modifier =
         modifier
-            .width(88.dp).height(32.dp)
+            .widthIn(min = 88.dp).heightIn(min = 32.dp)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // This keeps a long label away from the rounded ends once the pill has to grow.
+            .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -296,9 +407,10 @@
 }
 
 /**
- * The width depends on text. When text is null or empty, the button is 88dp like EmptyPlaceholder
- * and shows only the label. Otherwise it is 104dp, and the label gets a 6dp start padding, then a
- * 2dp gap, then a 29 by 24dp image loaded from text.
+ * The minimum width depends on text. When text is null or empty, it is 88dp like EmptyPlaceholder
+ * and the button shows only the label. Otherwise it is 104dp, and the label gets a 6dp start
+ * padding, then a 2dp gap, then a 29 by 24dp image loaded from text. The button is at least 32dp
+ * high and grows in both directions when the label needs more room.
  */
 @androidx.compose.runtime.Composable
 fun NoteText(
@@ -313,10 +425,12 @@
     Row(
         modifier =
         modifier
-            .width(if (text.isNullOrEmpty()) 88.dp else 104.dp)
-            .height(32.dp)
+            .widthIn(min = if (text.isNullOrEmpty()) 88.dp else 104.dp)
+            .heightIn(min = 32.dp)
             .background(color, RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // The same inset as in EmptyPlaceholder, so both buttons grow alike.
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
